The results body emits two nested layout containers, and the whole node-setup sequence is written out twice, once per container. The outer and inner versions differ only in their measure policy and modifier, and they must stay in step. One container could end up with a different order or a missing step and nobody would notice, and the renamed locals (outerKeyHash, innerKeyHash and so on) make the body hard to read.

I want the container setup written once and both containers to use it. The emitted call sequence, argument values and closing calls must stay exactly as they are now.

The body branch of `c` first picks `contentModifier` from the window size class, then emits two containers and finally calls `UiUtils.ResultsGrid` inside the inner one. Each container is set up the same way. A measure policy comes from `E.u_2.a(arrangement, alignment, composer, flags)`. Then `composer.P` is read into a key-hash local and `composer.m()` into a locals value, and the modifier is passed through `n0.a_2.d(composer, modifier)`. Next comes `composer.V()`, and a branch on `composer.O` picks `composer.l(nodeFactory)` or `composer.e0()`. After that, four `a0.d_2.T` / `n1.a_2.D` steps set the policy, the locals, the key hash (only when `composer.O` is true or `composer.G()` differs from the stored hash) and the materialized modifier.

In the current lines that sequence appears twice in full. The outer copy also declares `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the inner copy reuses them. So the inner block silently depends on locals declared in the outer block. Someone who moves or reorders the outer container has to keep those declarations above the inner one. The only real differences between the copies are the policy (`horizontalAlignment` with flag 48 versus `n0.b_2.K` with flag 0) and the modifier (`outerModifier` versus `contentModifier`). That is exactly the shape of a helper with two parameters.

I'll add a private static method, `startNode(a0.o_2 composer, E.w_2 policy, n0.o_2 modifier)`, that holds the sequence once. The policy stays computed at the call site. Then `E.u_2.a` still runs before `composer.P` is read, which is the order the current lines use. Moving the policy call inside the helper would mean passing the alignment and the flags, which makes the signature wider for no gain. It would also tie the helper to one kind of container when it really just starts a node with a given policy.

I considered a non-static instance method. But the sequence reads none of the fields: `windowSize`, the item lists and the callbacks are only used by the size-class switch and the `ResultsGrid` call. A static helper makes that plain.

I also thought about folding the two closing `composer.p(true)` calls into the helper, for example by taking a lambda for the children. That would change how `ResultsGrid` is called and add an allocation per recomposition. It would also hide the group balance the closing comment warns about. Keeping `startNode` paired with an explicit `composer.p(true)` per node keeps the nesting visible at the call site. I'll reword that comment so it says each `startNode` call is closed by one of the two `composer.p(true)` calls, inner first.

Inside the helper I keep typed locals for `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. I read them from `M0.j` at the same points as today, so the arguments to `a0.d_2.T` and `n1.a_2.D` keep their declared types and the call shape matches the existing lines exactly. The key-hash comparison still boxes the int through `Intrinsics.areEqual`, as both current copies do. The `i0_2` and `Intrinsics` imports stay in use through the helper, so the import list needs no change.

Now an example. Take a window whose `sizeClass.ordinal()` is 0. `contentModifier` is `androidx.compose.foundation.layout.c_2.b`, and `outerModifier` is `a_2.f(c_2.b, innerPadding)`. Today the composer receives this sequence:
- `E.u_2.a(arrangement, n0.b_2.L, composer, 48)`, then `P`, `m()`, `d(composer, outerModifier)`, `V()`, then `l` or `e0`, then the four setters;
- then `E.u_2.a(arrangement, n0.b_2.K, composer, 0)` and the same sequence with `contentModifier`;
- then `ResultsGrid` and two `p(true)` calls.

With the helper it receives the same calls in the same order with the same arguments. The first `startNode` gets the flag-48 policy and `outerModifier`, and the second gets the flag-0 policy and `c_2.b`.

For an ordinal of 2, only `contentModifier` changes, to `c_2.l(500)`. The helper passes that same value to `n0.a_2.d` in the inner node, so the 500 width is applied as before.

The skip path is untouched. When the changed mask, after its padding adjustment, ANDs with `0x13` to 18 and `composer.x()` is true, the code still only calls `composer.L()`. The `NoWhenBranchMatchedException` default in the switch is also unchanged. That matters: a fifth size class still throws before any node is started, so there are no half-opened groups.

Two edge cases deserve attention. The first is the `composer.O` branch, which both creates via `l(nodeFactory)` and forces the key-hash write. In the helper the same `composer.O` check guards both places, just as in each copy today. The second is the order of the key-hash read relative to `composer.m()` and the modifier materialization. The helper reads `composer.P` first, then `m()`, then `d`, which matches both current blocks.

No caller sees a difference. The class still implements `a7.f_2`, its constructor and public fields are unchanged, and `c` still returns `kotlin.Unit.INSTANCE`. The helper is private, so nothing outside the class can depend on it.

A test should pin down the emitted call order for both branches of `composer.O`. With a recording composer, the sequence for `O == true` should show `l` twice, each followed by four setter calls including the key-hash write. For `O == false` with `G()` equal to the stored hash, it should show `e0` twice and no `n1.a_2.D` call. Comparing recordings taken before and after the refactor for ordinals 0 and 3 would confirm that the bodies match. A second check should confirm that exactly two `p(true)` calls follow `ResultsGrid`.

The mask comment above the skip check is outside what this change touches, so I leave it alone. The only comment whose wording depends on the new structure is the one about the closing calls, and I update that one.

@@ -92,55 +92,49 @@
             n0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, innerPadding);
             E.d_2 arrangement = E.l_2.c;
             E.w_2 outerPolicy = E.u_2.a(arrangement, horizontalAlignment, composer, 48);
-            int outerKeyHash = composer.P;
-            i0_2 outerLocals = composer.m();
-            n0.o_2 outerMaterialized = n0.a_2.d(composer, outerModifier);
-            M0.i_2 nodeFactory = M0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-
-            M0.h_2 setPolicy = M0.j.f;
-            a0.d_2.T(composer, setPolicy, outerPolicy);
-            M0.h_2 setLocals = M0.j.e;
-            a0.d_2.T(composer, setLocals, outerLocals);
-            M0.h_2 setKeyHash = M0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), outerKeyHash)) {
-                n1.a_2.D(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-
-            M0.h_2 setModifier = M0.j.d;
-            a0.d_2.T(composer, setModifier, outerMaterialized);
+            startNode(composer, outerPolicy, outerModifier);
             // The inner container reuses the same arrangement but with a different horizontal
             // alignment and the size-class modifier chosen above.
             E.w_2 innerPolicy = E.u_2.a(arrangement, n0.b_2.K, composer, 0);
-            int innerKeyHash = composer.P;
-            i0_2 innerLocals = composer.m();
-            n0.o_2 innerMaterialized = n0.a_2.d(composer, contentModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-
-            a0.d_2.T(composer, setPolicy, innerPolicy);
-            a0.d_2.T(composer, setLocals, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), innerKeyHash)) {
-                n1.a_2.D(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-
-            a0.d_2.T(composer, setModifier, innerMaterialized);
+            startNode(composer, innerPolicy, contentModifier);
             UiUtils.ResultsGrid(this.selectedItems, this.allItems, this.screenState, this.selectionState, this.processingState, this.content, this.enabled, this.maxItems, this.onAction, this.promotion, this.onDone, composer, 0, 0);
-            // The two closing calls match the two nodes started above, inner first and then outer;
-            // dropping either leaves the composer's groups unbalanced.
+            // Each startNode call above is closed by one of these two calls, inner first and then
+            // outer; dropping either leaves the composer's groups unbalanced.
             composer.p(true);
             composer.p(true);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier, then applies the
+     * composition locals, key hash and materialized modifier to it. The policy must be computed
+     * before this call. Every call must be matched by one composer.p(true) once the node's
+     * children have been emitted.
+     */
+    private static void startNode(a0.o_2 composer, E.w_2 policy, n0.o_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        n0.o_2 materialized = n0.a_2.d(composer, modifier);
+        M0.i_2 nodeFactory = M0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+
+        M0.h_2 setPolicy = M0.j.f;
+        a0.d_2.T(composer, setPolicy, policy);
+        M0.h_2 setLocals = M0.j.e;
+        a0.d_2.T(composer, setLocals, locals);
+        M0.h_2 setKeyHash = M0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            n1.a_2.D(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        M0.h_2 setModifier = M0.j.d;
+        a0.d_2.T(composer, setModifier, materialized);
+    }
 }
